The mana orb picks its victim carelessly. It can hurt a creature standing on the far side of a wall, because anything inside its reach counts, whatever is in between. When several creatures are in reach, it strikes whichever the query lists first, not the closest one. It can also slip past the corner of a solid block between two positions. The orb should strike the nearest creature it can actually get to, walls should protect whoever is behind them, and solid blocks should stop it wherever its path meets them. Grass and water should keep stopping it as they do today.

On each run the orb builds a cube around its current position, with half-side HIT_RADIUS, and asks the level for every living entity whose box touches that cube. The only filters are that the entity is not the shooter and is alive. The first entry of the resulting list takes the damage. Only when that list is empty does the code look at the block the orb is in.

Two faults follow directly from that. The cube knows nothing about blocks, so a creature behind a wall qualifies as soon as the cube pokes through. And because entities are handled before blocks, an orb whose centre is already inside the wall still gets a full search for victims before anything stops it.

A concrete case: the orb flies along x with its centre at 9.7, a tall wall fills x from 10 to 11, and a creature's box spans 11.0 to 11.6 behind it. At 9.7 the cube ends at 10.9, so nothing is hit. The next step puts the centre at 10.5, inside the wall, and the cube now ends at 11.7. The present lines find the creature and hurt it straight through the block.

The choice of victim is the second weakness. The comment in the code admits that the first entry is not necessarily the nearest. With one creature's centre 1.0 block from the orb and another's 1.3 blocks away, which one gets hurt depends on the order of the query. For a single-target attack the player aims, that order is not something they can see or influence.

The third gap is the movement itself. The position jumps by the whole velocity, and only the end point is ever tested. Take an orb at x 9.7, z 5.6 flying diagonally toward positive x and z, with a solid block covering x 10 to 11 and z 5 to 6. Each axis advances by about 0.57, so the orb lands near x 10.27, z 6.17. Its path crosses the block's face at z 5.9, yet the end point lies in the neighbouring block, and if that is air the orb carries on.

The obvious small fix is to run the block check before the entity check. That stops the orb at 10.5 from hurting anyone, but the cube still reaches through thin shapes such as doors or panes from the open side. It also costs legitimate hits: an orb aimed slightly down at a creature's feet often ends a step inside the floor, and today that run still finds the creature. So I want a real line test between orb and creature, not just a different order.

A line test from inside a block would fail for the same floor shot, since the trace is obstructed at once. The answer is to stop the orb on the surface it meets rather than let it sink in. I trace each step through collision shapes and store the location the trace returns, which is the full step when nothing is in the way and the contact point otherwise. A flag remembers that the orb ran into something. The following run still searches for a creature from the contact point, and only then ends the flight.

With that, the wall case works out differently. The step from 9.7 toward 10.5 ends at 10.0. On the next run the cube ends at 11.2 and still touches the creature's box, but the line to it crosses the block, so it is filtered out. The flag is set, so the orb puffs out at 10.0 and nobody is hurt. In the diagonal case the step ends at x 10.0, z 5.9 instead of passing the corner.

The spawn point needs the same treatment. Today the orb starts one block along the look direction from the eye with no check on what lies between, so a shooter pressed against a wall starts it inside the wall, or past a thin corner. Tracing from the eye to that point gives the starting position and the initial value of the flag with the same helper, and someone standing beside the shooter on the near side can still be reached from the contact point.

For shielding I trace to the centre of the creature's box and, if that is blocked, to its eyes. One point alone would let a low wall protect a creature whose head is plainly exposed. Testing more points around the box would be stricter about slivers of visible body, but each costs another trace per candidate, and two points match what a player would call being behind cover.

For nearness I compare the squared distance from the orb to the centre of each box. Measuring to the feet would disadvantage tall creatures when the orb arrives at head height. A large creature's centre can lie further away than its nearest side, so between a very big and a small target the small one is slightly favoured; I accept that. The filter runs before the comparison, so a hidden creature never wins and then blocks a visible one behind it.

The traces use collision shapes and ignore fluids. Grass and water therefore do not shield anyone. The existing test on the block at the orb's centre stays beside the new flag, so those blocks still end the flight the way they do now. Dropping that test in favour of the trace alone would let orbs fly through water and plants, which is a change nobody is asking for.

The hit box keeps its size, and the shooter and dead entities remain excluded. The damage call and the hit report are untouched, and so is the no-argument constructor used to register the ability. What players notice is limited to who is struck, orbs stopping at solid corners, and the puff of smoke appearing on a solid surface rather than inside it. Several comments about the step length, the spawn offset and the block check become inaccurate and need to change with the code.

A test should pin down the wall case with no damage on the far side, and the same layout without the wall with damage as before. It should also place two creatures in reach in both insertion orders and expect the closer one each time, fire diagonally at a block corner, and fire down at the floor just in front of a creature to show that the last search from the contact point still counts. A shot into tall grass should still end there.

@@ -1,7 +1,8 @@
 /*
  * Fires a particle orb from a player or an NPC. Both execute entry points call the shared shoot
  * method. That method schedules a repeating server task that moves the orb forward each run until
- * it touches a living entity or enters a non-air block. The orb's position and hit flag are
+ * it reaches a living entity that no block shields, runs into a solid block or enters a non-air
+ * one. The orb's position, blocked flag and hit flag are
  * captured by the task's lambda, so each run reads and updates them, and each shot keeps its own
  * copy.
  */
@@ -11,6 +12,7 @@
 import de.solvibex.mevo.abilities.core.abilityproperties.AbilityProperty;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +26,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -32,6 +37,7 @@
 /**
  * Projectile-based single-target magical attack.
  * Fires a glowing cyan orb that travels in the shooter's look direction.
+ * It strikes the nearest living entity in reach; solid blocks stop it and shield what is behind.
  * Damage = 2× the wielder's attack damage attribute.
  */
 public class ManaShootAbility extends Ability {
@@ -75,12 +81,16 @@
 
         // Spawn slightly in front of the shooter so we don't immediately hit ourselves
         Vec3 eye  = shooter.getEyePosition();
-        // Normalising makes the spawn offset exactly one block and each step exactly ORB_SPEED
-        // long.
+        // Normalising makes the spawn offset one block and each step ORB_SPEED long, unless a
+        // solid block cuts them short.
         Vec3 look = shooter.getLookAngle().normalize();
+        BlockHitResult spawn = trace(level, shooter, eye, eye.add(look));
         // A lambda can only capture effectively final locals, so the moving position is kept in an
         // AtomicReference that each run replaces.
-        AtomicReference<Vec3> pos   = new AtomicReference<>(eye.add(look));
+        AtomicReference<Vec3> pos   = new AtomicReference<>(spawn.getLocation());
+        // Set when the orb has come to rest against a solid block. The next run still looks for a
+        // target from there before the flight ends.
+        AtomicBoolean blocked = new AtomicBoolean(hitsBlock(spawn));
         Vec3 vel  = look.scale(ORB_SPEED);
         // Once this flag is set, every later run returns at once, so one shot damages at most one
         // target.
@@ -96,20 +106,8 @@
                     3, 0.1, 0.1, 0.1, 0.0);
 
             // ── Hit detection — living entities first ──────────────────────
-            AABB hitAABB = new AABB(
-                    current.x - HIT_RADIUS, current.y - HIT_RADIUS, current.z - HIT_RADIUS,
-                    current.x + HIT_RADIUS, current.y + HIT_RADIUS, current.z + HIT_RADIUS);
-
-            // The box is a cube with half-side HIT_RADIUS. Each 0.8-block step is shorter than the
-            // box's 2.4-block width, so an entity near the flight line is not stepped over. The
-            // shooter and dead entities are excluded.
-            List<LivingEntity> targets =
-                    level.getEntitiesOfClass(LivingEntity.class, hitAABB,
-                            e -> e != shooter && e.isAlive());
-
-            if (!targets.isEmpty()) {
-                // The first entry in the query result is hit; it is not necessarily the nearest.
-                LivingEntity target = targets.get(0);
+            LivingEntity target = findTarget(level, shooter, current);
+            if (target != null) {
                 target.hurt(level.damageSources().mobAttack(shooter), damage);
                 reportHit(target, damage);
                 hasHit.set(true);
@@ -122,16 +120,56 @@
             }
 
             // ── Block hit ──────────────────────────────────────────────────
-            if (!level.getBlockState(BlockPos.containing(current)).isAir()) {
-                // The block check tests only the orb's centre point, not the whole hit box.
+            if (blocked.get() || !level.getBlockState(BlockPos.containing(current)).isAir()) {
+                // Only the orb's centre point is tested, not the whole hit box. The air check also
+                // stops the orb in blocks without a collision shape, such as grass and water.
                 hasHit.set(true);
                 level.sendParticles(ParticleTypes.POOF,
                         current.x, current.y, current.z, 5, 0.2, 0.2, 0.2, 0.05);
                 return;
             }
 
-            // Each run moves 0.8 blocks, so 100 runs would cover about 80 blocks.
-            pos.set(current.add(vel));
+            // A free step moves 0.8 blocks, so 100 runs would cover about 80 blocks. A step that
+            // meets a solid block ends at the point of contact.
+            BlockHitResult step = trace(level, shooter, current, current.add(vel));
+            blocked.set(hitsBlock(step));
+            pos.set(step.getLocation());
         }, null, level);
     }
+
+    /** Returns the nearest living entity the orb can strike from its position, or null if none. */
+    private static LivingEntity findTarget(ServerLevel level, LivingEntity shooter, Vec3 orb) {
+        AABB hitAABB = new AABB(
+                orb.x - HIT_RADIUS, orb.y - HIT_RADIUS, orb.z - HIT_RADIUS,
+                orb.x + HIT_RADIUS, orb.y + HIT_RADIUS, orb.z + HIT_RADIUS);
+
+        // The box is a cube with half-side HIT_RADIUS. Each step of at most 0.8 blocks is shorter
+        // than the box's 2.4-block width, so an entity near the flight line is not stepped over.
+        // The shooter, dead entities and entities behind solid blocks are excluded.
+        List<LivingEntity> targets =
+                level.getEntitiesOfClass(LivingEntity.class, hitAABB,
+                        e -> e != shooter && e.isAlive() && canReach(level, shooter, orb, e));
+
+        return targets.stream()
+                .min(Comparator.comparingDouble(
+                        e -> e.getBoundingBox().getCenter().distanceToSqr(orb)))
+                .orElse(null);
+    }
+
+    /** An entity is shielded only when both its centre and its eyes are behind solid blocks. */
+    private static boolean canReach(ServerLevel level, LivingEntity shooter, Vec3 orb,
+                                    LivingEntity target) {
+        return !hitsBlock(trace(level, shooter, orb, target.getBoundingBox().getCenter()))
+                || !hitsBlock(trace(level, shooter, orb, target.getEyePosition()));
+    }
+
+    /** Follows a straight line through collision shapes; without a hit it ends at {@code to}. */
+    private static BlockHitResult trace(ServerLevel level, LivingEntity shooter, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+    }
+
+    private static boolean hitsBlock(BlockHitResult result) {
+        return result.getType() == HitResult.Type.BLOCK;
+    }
 }
